The three-state date and hours fields in UpdateResourceRequest are awkward to consume. To learn whether a request clears a value rather than leaving it alone or setting it, every caller has to unwrap both Optional levels by hand. There is also no simple way to tell whether a request changes anything at all. Both are easy to get wrong, for example by treating an empty inner value as "no change".

I would like the request to answer these questions itself: whether each of weekly hours, join date and leave date is being cleared, and whether the request carries any change.

The request stores weeklyHours, joinDate and leaveDate as Optional<Optional<...>>, and the field comment explains that the two levels give three states. An absent outer Optional means the field is untouched. An outer Optional holding a value means the field is set. An outer Optional holding an absent inner one means the field is cleared. The class exposes only the raw getters. So every consumer that wants the "cleared" state has to write the pair of isPresent checks itself. For the join date that is getJoinDate().isPresent() && !getJoinDate().get().isPresent(), and the same again for the other fields.

That duplication is the kind of thing that gets inverted or shortened to a single isPresent check, which silently turns a clear into a no-op. The constructor already shows how fiddly the nesting is: its order check needs four isPresent calls before it can compare joinDate.get().get() with leaveDate.get().get(). The meaning of the states belongs to this class, so the class should also interpret them.

I will add three public queries, isClearingWeeklyHours, isClearingJoinDate and isClearingLeaveDate, plus hasChanges, which says whether any of the four fields is present at all. The clearing test is identical for all three nested fields. So I will put it in one private static generic helper, isCleared, taking an Optional<Optional<T>>. It returns true only when the outer level is present and the inner one is absent. Type inference gives T as Double for weeklyHours and Long for the two dates, so there are no casts. I considered a single method that takes some field selector. But that would mean inventing an enum or similar for three fields. Named methods read better at the call sites and match the existing one-getter-per-field shape.

hasChanges deliberately treats availabilities the same way as the other fields, by outer presence only. A present but empty list is a change, because it replaces the stored availabilities with none. I will say so in its Javadoc so nobody "optimises" it into an emptiness check. Availabilities have no inner Optional, so there is no clearing query for them. An empty list already expresses that.

Examples make the states concrete. Take a request built with joinDate Optional.of(Optional.of(20L)) and leaveDate Optional.of(Optional.absent()), which the constructor accepts today. isClearingJoinDate gives false, isClearingLeaveDate gives true and isClearingWeeklyHours gives false. hasChanges gives true. Take another request built with Optional.absent() for every field. It is a no-op, and hasChanges returns false. Under the current code both answers can only be reached by unwrapping the getters manually. With weeklyHours Optional.of(Optional.of(37.5)), isClearingWeeklyHours is false, because the field is being set, not cleared.

Nothing existing changes. The constructor, its validation order, its exception message and the getters stay as they are. Every current construction, including the ones that expect a DataValidationException, behaves identically. The new methods only read the final fields, which are already guaranteed non-null by Validation.notNull once construction succeeds. So the helper can call isPresent without guarding. The field comment gets extended to spell out which state means what and to point at the clearing queries. That is where a reader learns about the three states, and the clearing state is exactly what was left implicit.

Placement follows the file. hasChanges and the private helper go right after the constructor. isClearingWeeklyHours sits next to getWeeklyHours. The two date queries go at the end after getLeaveDate. This keeps each query near the field it concerns without reordering the existing getters.

Tests should pin each field through all three states and check that only the present-outer, absent-inner case reports clearing. hasChanges should be false for an all-absent request. It should be true when exactly one field is present, each field in turn, including availabilities holding an empty list. A request that clears the join date while setting the leave date should also be covered, since the constructor's order check skips it and the queries must still report it correctly.

@@ -21,7 +21,9 @@
     private final long resourceId;
     /**
      * Two levels of Optional separate an absent field from one present with no value, giving each
-     * of these fields three states.
+     * of these fields three states. An absent outer level leaves the field unchanged, a present outer
+     * level holding a value sets it, and a present outer level holding an absent inner level clears it;
+     * the isClearing methods report the last state without unwrapping both levels.
      */
     private final Optional<Optional<Double>> weeklyHours;
     private final Optional<Optional<Long>> joinDate;
@@ -49,6 +51,20 @@
         this.availabilities = Validation.notNull(availabilities);
     }
 
+    /**
+     * Whether the request changes anything at all. A present but empty availabilities list still counts,
+     * as it replaces the stored availabilities with none.
+     */
+    public boolean hasChanges()
+    {
+        return weeklyHours.isPresent() || joinDate.isPresent() || leaveDate.isPresent() || availabilities.isPresent();
+    }
+
+    private static <T> boolean isCleared(final Optional<Optional<T>> field)
+    {
+        return field.isPresent() && !field.get().isPresent();
+    }
+
     public long getResourceId()
     {
         return resourceId;
@@ -57,6 +73,14 @@
     public Optional<Optional<Double>> getWeeklyHours()
     {
         return weeklyHours;
+    }
+
+    /**
+     * Whether the request removes the stored weekly hours rather than leaving or setting them.
+     */
+    public boolean isClearingWeeklyHours()
+    {
+        return isCleared(weeklyHours);
     }
 
     public Optional<List<ResourceAvailability>> getAvailabilities()
@@ -73,4 +97,20 @@
     {
         return leaveDate;
     }
+
+    /**
+     * Whether the request removes the stored join date rather than leaving or setting it.
+     */
+    public boolean isClearingJoinDate()
+    {
+        return isCleared(joinDate);
+    }
+
+    /**
+     * Whether the request removes the stored leave date rather than leaving or setting it.
+     */
+    public boolean isClearingLeaveDate()
+    {
+        return isCleared(leaveDate);
+    }
 }
